The housekeeping service page crashes in two situations where it should simply show nothing. If the page-data response comes back without the new image entry, or with an entry that has no address, the image load fails with a null pointer. If the user leaves the page before the response arrives, the late result still tries to load the image into a page that no longer exists, and the image library rejects it. Either way the user sees a crash. The page should show the image when the response has one, and quietly skip it otherwise. The bottom-bar link must keep working as it does now.

Today `initData` asks the presenter for the house data with an empty map. When the answer arrives, `getHouseServer` calls `bean.getImg()` and throws the result away. It then goes straight to `Glide.with(this).load(bean.getNew_img().getUrl()).into(container)`. Nothing in that chain is checked. The bean is assumed to be present, `getNew_img()` is assumed to return an object, and that object's url is assumed to be usable.

There are two ways this breaks. First, the data. If the server leaves out `new_img`, `getNew_img().getUrl()` throws a NullPointerException on the main thread and the app dies. A null bean does the same one step earlier.

Second, timing. The presenter answers asynchronously. If the user presses back while the request is in flight, `getHouseServer` still runs afterwards. `Glide.with(this)` on a destroyed activity throws an IllegalArgumentException ("You cannot start a load for a destroyed activity"). The bound `container` is no longer meaningful at that point either.

So I want one check that decides whether the page can still show an image at all, and data checks before the url reaches Glide. I put the lifecycle part in a small private helper, `canShowImage`. It returns false when the activity is finishing. It also returns false when it is destroyed, but that check only runs on API 17 and above, because `isDestroyed` does not exist below that, hence the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` guard. It also returns false if `container` is null. A finishing activity would not make Glide throw, but loading an image the user will never see is pointless, so I drop that case too.

On the data side, `getHouseServer` returns early for a null bean and for a null `getNew_img()`. It reads the url once into a local and returns early when `TextUtils.isEmpty(url)` is true. An empty url also covers the case where the server sends the key with an empty string. Only after those checks does Glide get the url. I keep the existing `bean.getImg()` call, placed after the bean null check. The page does nothing with it today, so it should not start doing something new as part of this fix.

I considered showing some fallback image or hiding the `container` when no url comes back. That would change what the page looks like, and this task is only about not crashing. The ImageView keeps whatever the layout gives it when nothing is loaded.

I also considered wrapping the Glide call in a try/catch. That would hide other real problems and still pay the cost of building the request. Checking the actual conditions is clearer, and it documents why a result might be dropped.

Two examples show the difference. Take a response whose bean has `new_img` null. The present lines throw a NullPointerException inside `getHouseServer`. The new lines return after the `getNew_img() == null` check, and the page stays on screen with its title and working bottom bar. Now take a valid response with a url that arrives after the user has already backed out and the activity is destroyed. The present lines reach `Glide.with(this)` and crash. The new lines see `isFinishing()` return true inside `canShowImage` and return before touching Glide.

For a normal response with a non-empty url on a live page, the same url goes to the same `Glide.with(this).load(...).into(container)` call as before. `onViewClicked` and the router extras are untouched. The class header comment currently says the page simply loads the returned image. It needs a short addition saying the load only happens while the page is open and an address is present. The change needs imports for `android.os.Build` and `android.text.TextUtils`.

A test should drive `getHouseServer` with a bean whose `new_img` is null, and with one whose url is empty, and assert that no exception escapes. It should call it again after the activity has been finished and destroyed, and check that nothing is thrown. A last case with a real url should confirm the load is still requested.

@@ -1,6 +1,8 @@
 /*
  * Shows a housekeeping service page. It sets the title, asks the presenter for page data with an
- * empty parameter map and loads the returned image into the container ImageView. A tap on the
+ * empty parameter map and loads the returned image into the container ImageView, as long as the
+ * page is still open and the response carries an image address; otherwise the result is dropped.
+ * A tap on the
  * bottom bar opens an in-app web page through the router, passing a JSON string with the target
  * address and a share flag.
  */
@@ -8,6 +10,8 @@
 
 import com.brivarel.router.RouterPath;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,9 +67,21 @@
 
     @Override
     public void getHouseServer(HouseServerBean bean) {
+        // The response can arrive after the page is closed, and the image entry can be missing;
+        // in both cases there is nothing to show, so the load is skipped instead of crashing.
+        if (!canShowImage() || bean == null) {
+            return;
+        }
         bean.getImg();
+        if (bean.getNew_img() == null) {
+            return;
+        }
+        String url = bean.getNew_img().getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         // Glide loads the image into the ImageView, tied to this activity's lifecycle.
-        Glide.with(this).load(bean.getNew_img().getUrl()).into(container);
+        Glide.with(this).load(url).into(container);
     }
 
 
@@ -81,4 +97,18 @@
         }
 
     }
+
+    /**
+     * Glide refuses to start a load for a destroyed activity, and a finishing page will never show
+     * the image, so results that arrive after the user has left are dropped.
+     */
+    private boolean canShowImage() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return false;
+        }
+        return container != null;
+    }
 }
